The attribute collection flow (variant 25) only moves forward through language, objective and genre. Someone who confirms the wrong language or objective cannot correct it, because every call stores the current selection and moves on. Let a caller ask the same action to go back one step instead. Going back must save nothing, must work without a selection, and must give the caller the choice stored for the step it returns to, so that the page can mark it again. On the language step, going back should leave the page if there is an earlier one. Existing Kotlin and Java callers must keep working unchanged.

Variant 25 is a small state machine driven by `_stateFlow` on the page view model. On the language step an invoke writes `selectedValues[0]` to `_selectedIndexFlow` and sets the state to `ObjectiveCondition.INSTANCE`. On the objective step it writes the selected value to `_currentIndex` and sets the state to `GenreCondition.INSTANCE`. The genre step is where the collected choices are saved and a follow-up job starts. These transitions all go the same way.

The missing piece is a transition in the other direction. A user who taps the wrong language and confirms it is on the objective step, and the only thing another invoke can do is store an objective and move to genres. The choice is not final at that point, because saving happens only after the genre step, so correcting it should be cheap. The view model may offer a way back of its own, which still has to be checked, but the step order lives in this function object and the reverse order belongs next to it.

I considered giving the backward move its own variant number. The closing comment in `invoke` says that the remaining variants are library internals or wait on other classes, so a free-looking number may already have a meaning. A separate number would also hide the fact that both moves work on the same state and the same captured values. An extra constructor value that defaults to forward says what it means and leaves the numbering alone.

A plain Boolean would work, but `DispatchLambda(viewModel, navController, selectedIndices, 25, true)` tells a reader nothing. I prefer a nested enum, `StepDirection`, with `FORWARD` and `BACK`. Nesting it keeps the name out of the package, where a general word such as direction could clash with something else. The other variants ignore the value, and the comment on the parameter says so.

The constructor needs care because not all callers are Kotlin. A text link class written in Java builds this object with four arguments, and Java does not see Kotlin default values. With only a default on the fifth parameter, that call would stop compiling. `@JvmOverloads` on the primary constructor generates the four-argument form as well, so the Java call and the four-argument Kotlin calls all resolve and get `FORWARD`.

The backward branch has to come first in variant 25, before `third` is touched. The forward code casts `third` to a `State`, takes its value as a `List`, and reads index 0 on the language and objective steps. Someone who goes back has often selected nothing on the current step, so the list can be empty. Returning before that cast means that a backward call never depends on the selection, and a caller may even pass null as `third`.

Take the objective step with an empty selection. Under the present lines any invoke reads `selectedValues[0]` and throws an index error, since there is no element. With `BACK`, the state becomes `LanguageCondition.INSTANCE` and the call returns whatever `_selectedIndexFlow` holds, for example 3 if the user had confirmed index 3. A forward call with an empty list still throws exactly as it does today, because that is a separate question and I do not want to answer it silently here.

Now take the genre step after an objective of 2 was confirmed. Today an invoke on that step treats the selection as the final answer and goes on to save. With `BACK`, the state returns to `ObjectiveCondition.INSTANCE`, the result is 2, and nothing is written to the store or to analytics. If the user then confirms 1, the forward branch assigns `_currentIndex = 1` and the state is `GenreCondition.INSTANCE` again.

That replay works without any cleanup because both forward steps assign their value instead of accumulating it. A language or objective confirmed a second time simply replaces the first one. I therefore leave the stored values in place when going back, which is also what makes it possible to return them. I add a short comment at both assignments, since a later change from assignment to accumulation would break the backward move without any visible link between the two.

Returning the stored index is the simplest way to hand it over. `invoke` already returns `Any?`, and variant 11 already uses that to return an exception or null, so a result that depends on the variant fits the class. A callback parameter would add a sixth constructor value for something that is known synchronously. The attribute collection page runs the forward action inside its own `onClick` lambda and has no use for the result, and forward calls keep returning `Unit` anyway.

The language step has nothing before it, so going back there should mean leaving the page. Variant 25 already receives a `NavController`, so I call `popBackStack()` on it, but only when `previousBackStackEntry` is not null. Without that check, a page that is the start destination would be popped and leave an empty host. In that case the call does nothing. Both cases return null, as does an unknown state, so null means that no earlier step was restored.

`togglePage(-1)` ends every forward call, even one that changes nothing. I read it as the tidying of the page that follows a step change, which still has to be checked in the view model, so a successful backward move makes the same call. I take the stored index before that call so that the result cannot be affected by it. When the page is being left, or the state is unknown, there is no step change to follow and `stepBack` returns before reaching it.

One case deserves a deliberate decision: going back after the genre step has been confirmed. The header says that the choices are saved and a follow-up job is launched then. A backward call neither cancels that job nor removes anything that was saved; it only moves the step. The saved values stay until the genre step is confirmed again. The page should probably stop offering a back action once the job is running, and that decision is better made there than in this class.

Tests should pin down the two backward transitions with their returned indices, including one with an empty selection list and one with null as `third`. They should check that the language step pops only when a previous entry exists, and that the state stays unchanged and the result is null either way. A round trip that confirms index 3, goes back and confirms index 0 should leave 0 in `_selectedIndexFlow`. Finally, constructing the object with four arguments from both Kotlin and Java should give `FORWARD`.

@@ -3,8 +3,10 @@
  * as that variant needs. Variant 4 shows a progress indicator and syncs quiz usages for a
  * fragment's SKU. Variant 11 runs a loading coroutine on the calling thread and returns any
  * exception it records. Variant 25 moves a page view model through language, objective and genre
- * steps. After the genre step it saves the collected choices to Braze, the key-value store and
- * analytics, then launches a follow-up job.
+ * steps, one step per call. It moves forward unless the direction says otherwise. After the genre
+ * step it saves the collected choices to Braze, the key-value store and analytics, then launches a
+ * follow-up job. A backward call saves nothing: it returns to the step before the current one and
+ * hands back the choice stored there, or leaves the page when the language step is current.
  */
 package app.lanbelix.tasks
 
@@ -38,16 +40,36 @@
 
 // One function object whose behaviour is chosen by [variant]; each variant reads the three captured values differently.
 @Suppress("UNCHECKED_CAST")
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val variant: Int
+    val variant: Int,
+    // Only variant 25 reads this value. @JvmOverloads keeps the four-argument constructor for Java
+    // callers, which do not see Kotlin default values.
+    val direction: StepDirection = StepDirection.FORWARD
 ) : Function0<Any?> {
 
+    /** Which way variant 25 moves through its steps. The other variants ignore it. */
+    enum class StepDirection {
+        /**
+         * Stores the selection for the current step and moves to the next step. On the genre step,
+         * which is the last one, it saves all the collected choices instead of moving.
+         */
+        FORWARD,
+
+        /**
+         * Moves to the step before the current one. The selection is not read and nothing is saved,
+         * so the third constructor value may be null.
+         */
+        BACK
+    }
+
     /**
-     * Variant 11 returns the recorded Exception or null. Variants 4 and 25, and any other variant
-     * number, return Unit.
+     * Variant 11 returns the recorded Exception or null. Variant 25 returns Unit when it moves
+     * forward. With [StepDirection.BACK] it returns the index stored for the step it went back to,
+     * or null when no earlier step was restored. Variant 4, and any other variant number, return
+     * Unit.
      */
     override fun invoke(): Any? {
         val unit = Unit
@@ -79,6 +101,12 @@
                 return resultRef.element
             }
             25 -> {
+                // This comes before third is read, because a user who goes back may have selected
+                // nothing on the current step.
+                if (direction == StepDirection.BACK) {
+                    return stepBack(first as PageSelectionViewModel, second as NavController)
+                }
+
                 // third must be a State whose value is a List. The language and objective steps
                 // read index 0, so an empty list throws there.
                 val selectedValues = (third as androidx.compose.runtime.State<*>).value as List<Any?>
@@ -88,16 +116,19 @@
                 val stepState = pageViewModel._stateFlow
                 val currentType = stepState.value
 
-                // Each invoke advances at most one step. For any other state nothing changes, but
-                // togglePage(-1) still runs.
+                // Each forward invoke advances at most one step. For any other state nothing
+                // changes, but togglePage(-1) still runs.
                 when (currentType) {
                     LanguageCondition.INSTANCE -> {
+                        // The value is assigned, so a language confirmed again after a step back
+                        // replaces the earlier one.
                         pageViewModel._selectedIndexFlow.value = selectedValues[0] as Int
                         stepState.value = ObjectiveCondition.INSTANCE
                     }
                     ObjectiveCondition.INSTANCE -> {
                         // This step accepts any Number (for example 2L becomes 2), while the
-                        // language step requires an Int.
+                        // language step requires an Int. It is assigned as well, so confirming
+                        // again after a step back replaces the earlier objective.
                         pageViewModel._currentIndex = (selectedValues[0] as Number).toInt()
                         stepState.value = GenreCondition.INSTANCE
                     }
@@ -163,7 +194,8 @@
                     else -> Unit
                 }
                 // This runs after every branch of the step switch, including the branch that
-                // changes nothing.
+                // changes nothing. A backward call has already returned and makes its own
+                // togglePage call in stepBack.
                 pageViewModel.togglePage(-1)
 
                 return unit
@@ -173,4 +205,44 @@
         // no file holds (DispatchLambdaPending.kt).
         return unit
     }
+
+    /**
+     * Moves variant 25 from the genre step to the objective step, or from the objective step to the
+     * language step. Returns the index stored earlier for the step that is now current, so that the
+     * page can mark it again.
+     *
+     * The language step has no step before it, so there the page itself is left and null is
+     * returned. For any other state nothing changes and null is returned.
+     */
+    private fun stepBack(pageViewModel: PageSelectionViewModel, navController: NavController): Any? {
+        val stepState = pageViewModel._stateFlow
+
+        // The stored values stay as they are. A forward step overwrites them when the user confirms
+        // a new choice.
+        val storedIndex: Any? = when (stepState.value) {
+            GenreCondition.INSTANCE -> {
+                stepState.value = ObjectiveCondition.INSTANCE
+                pageViewModel._currentIndex
+            }
+            ObjectiveCondition.INSTANCE -> {
+                stepState.value = LanguageCondition.INSTANCE
+                pageViewModel._selectedIndexFlow.value
+            }
+            LanguageCondition.INSTANCE -> {
+                // Popping the only destination would leave an empty host, so the page stays when
+                // nothing lies behind it.
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                }
+                return null
+            }
+            else -> return null
+        }
+
+        // The same call ends a forward step. The index is read before it, so the result does not
+        // depend on what the call changes.
+        pageViewModel.togglePage(-1)
+
+        return storedIndex
+    }
 }
